The banner's close delay keeps running while the app is in the background. Someone who leaves early in the wait comes back to a close button that is already there, although the banner was barely seen, and the pulse keeps animating with nobody watching.

The delay should count only time when the banner's window is visible, carrying on from where it stopped. The pulse should pause and continue in the same way. A banner started before its window is visible should wait for that moment. Once a banner is destroyed, a pending wait should be dropped. Delays of zero or less must still show the button at once.

The delay before the close button appears is handled in dispatchClick. It reads countdownDelay from webView and, when that is above zero, posts a Runnable on a fresh Handler that sets closeButton to VISIBLE. Nothing holds on to the Handler or the Runnable, so once posted the wait cannot be stopped, measured or continued. It is a plain timer that starts at the call and knows nothing about whether the banner's window is showing.

The pulse has the same blind spot. Both object animators repeat with ValueAnimator.INFINITE, the set is started at the end of dispatchClick, and nothing there looks at visibility. While the app is in the background the set may go on ticking on platform versions that do not pause animators themselves, which is work for a view nobody can see. The two belong together because they start in the same method and should follow the same signal.

Take a delay of 5000 and a user who leaves the app 2000 ms after dispatchClick, returning half a minute later with the device awake. Today the Runnable fires 3000 ms after the departure, while the window is hidden, and the button is waiting on return after only two seconds of real display. With the new behaviour the departure leaves closeDelayLeft at 3000, nothing runs in the meantime, and the button appears 3000 ms after the return. A user who never leaves sees it at 5000 in both cases.

The signal I want is onWindowVisibilityChanged. The view receives it when its window is shown or hidden, and also on attach and detach when the window is visible, so it covers backgrounding without asking the host activity to forward its lifecycle. Wiring this through ActivityHost would be the other route, but I would have to rely on callbacks that this code does not use, and every host would need to cooperate. The limit of my choice is that it tracks the window only: a banner scrolled out of view or covered by a dialog still counts as visible. That matches the request, which speaks of the window.

To make the wait resumable I need four pieces of state: the Handler, the pending Runnable, the time left and the moment the current stretch began, plus a flag saying whether it is running. A repeating one-second tick that decrements a counter would be simpler to picture, but it wakes the main thread needlessly and loses up to a second at each interruption. Posting once with the remaining time and subtracting the elapsed stretch on suspension is exact and keeps the uninterrupted case as it is now, with a single delayed message.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Mixing in elapsedRealtime or the wall clock could make the remainder disagree with what the handler has really waited. The subtraction can reach zero or slightly below if the window is hidden just when the message is due but has not yet run, so I clamp at zero. Zero must not mean finished, though, or the button would never appear in that narrow case. Being finished is therefore expressed by closeReveal being null, and a zero remainder still gets posted on return.

The order of events at the start matters. If dispatchClick runs before the view is attached, getWindowVisibility reports GONE, so the countdown is prepared but not started, and the later visibility callback starts it. If the window is already visible, no callback is coming, so dispatchClick has to start it itself. The pulse follows the same rule: the set is started as before and paused straight away if the window is not visible, which leaves it ready for resume.

Visibility can also move from INVISIBLE to GONE, which would call the suspension twice. Without the closeCounting flag the second call would subtract the hidden time from the remainder and quietly bring the old problem back. The flag makes suspension a no-op when nothing is running, and equally prevents a second post when resuming. For the pulse I need no such flag, since pause and resume on an animator already ignore calls that do not fit its state; only a null animator, before dispatchClick has run, needs a check.

A repeated dispatchClick deserves a thought. At present each call posts its own Runnable, so with equal delays the first one decides when the button shows. I keep that by leaving a pending countdown alone rather than restarting it. The one difference is a second call with a shorter positive delay, which would now wait for the first; as the value is read from webView each time, I expect it to be the same and accept that. The branch for zero or less keeps its single line and shows the button immediately, visible window or not.

Destruction needs care as well. Today a pending Runnable survives destroy and later touches closeButton on a dead banner. After super.destroy I suspend the countdown and set closeReveal to null, which removes the message and also stops a later visibility change from starting it again. I leave the animator to the superclass, which probably cancels what sits in the inherited field; that is worth confirming, but if it does not, a detached view's pulse at least ends up paused.

The opening comment says the button stays hidden until dispatchClick shows it, which is now too coarse, so it gains a sentence about visible time. The comment above the delay changes for the same reason. No signature changes and no caller has to do anything new.

A test should use a controllable main looper and drive onWindowVisibilityChanged directly. I would pin down the 5000 and 2000 case, with the button still hidden 2999 ms after the return and shown at 3000. I would add INVISIBLE followed by GONE leaving the remainder untouched, a start before attachment that waits, a zero delay that shows the button at once, and a destroy halfway through after which the button never appears. For the pulse, it is enough to assert isPaused on the set while hidden and its absence after returning.

@@ -6,7 +6,8 @@
  * setupListeners uses it. The creative arrives either as a bitmap through setBitmap or as a view
  * through addChildView. Each of these builds the background with setupBackground and then adds the
  * shared action row. The close button stays hidden until dispatchClick shows it while a pulsing
- * animation runs, and tapping it calls destroy, which recycles the cached bitmap.
+ * animation runs, and tapping it calls destroy, which recycles the cached bitmap. Both the wait
+ * for the close button and the pulse advance only while the window holding the banner is visible.
  */
 package app.ad.banner.widget.template;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
      * bitmap delivered by the async image load.
      */
     public Bitmap cachedBitmap;
+    public Handler closeHandler;
+    /**
+     * Shows the close button when the countdown ends; null when no countdown is pending.
+     */
+    public Runnable closeReveal;
+    /**
+     * Milliseconds of visible time still to pass, as of the last start or stop of the countdown.
+     */
+    public long closeDelayLeft;
+    /**
+     * Uptime at which the countdown last started running; only meaningful while closeCounting.
+     */
+    public long closeResumedAt;
+    public boolean closeCounting;
 
     public XyxConfigManager(Context context, AdConfig config) {
         super(context, config);
@@ -234,16 +250,26 @@
     @Override
     public void dispatchClick(ActivityHost activity, String url) {
         super.dispatchClick(activity, url);
-        // The close button appears after the delay taken from webView; a delay of zero or less
-        // shows it at once.
+        // The close button appears once the window has been visible for the delay taken from
+        // webView; a delay of zero or less shows it at once.
         int countdownDelay = getDelay(webView);
         if (countdownDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, countdownDelay);
+            // A countdown that is still pending is kept, so a repeated call does not restart it.
+            if (closeReveal == null) {
+                closeHandler = new Handler();
+                closeDelayLeft = countdownDelay;
+                closeReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCounting = false;
+                        closeReveal = null;
+                        closeButton.setVisibility(VISIBLE);
+                    }
+                };
+            }
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCloseCountdown();
+            }
         } else {
             closeButton.setVisibility(VISIBLE);
         }
@@ -261,11 +287,55 @@
         // running set.
         this.animator = animatorSet;
         animatorSet.start();
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged resumes it when the window shows up.
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseCountdown();
+            if (animator != null) {
+                animator.resume();
+            }
+        } else {
+            suspendCloseCountdown();
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    public final void resumeCloseCountdown() {
+        if (closeReveal == null || closeCounting) {
+            return;
+        }
+        closeCounting = true;
+        closeResumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeReveal, closeDelayLeft);
+    }
+
+    public final void suspendCloseCountdown() {
+        // Going from INVISIBLE to GONE gets here twice; only the first call may subtract time.
+        if (!closeCounting) {
+            return;
+        }
+        closeCounting = false;
+        closeHandler.removeCallbacks(closeReveal);
+        // Same clock as postDelayed, so the remainder matches what the handler has waited.
+        long elapsed = SystemClock.uptimeMillis() - closeResumedAt;
+        closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Drops a pending countdown, so a later visibility change cannot start it again.
+        suspendCloseCountdown();
+        closeReveal = null;
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             // Setting the field to null after recycling keeps a second destroy call from recycling
             // it again.
